Class rows show the price as one unbroken run of digits, so a coach can easily misread 12800 as 1280. Large prices should be shown with thousands separators.

Today that would lose data, because the row hands its class back by reading its own texts and falls back to a price of 0 when the price text cannot be parsed. What the row returns should be the name, price and memo it was last given, however they are displayed. Rows that have never been filled should return empty texts and a price of 0.

The row has two jobs that are tied together. setData writes a BeanClass into three TextViews, and getData builds a new BeanClass by reading those TextViews back. The price therefore makes a round trip through display text: it goes out as a currency sign plus whatever Common.double2string gives, and comes back by removing that sign and calling Double.valueOf on the rest. The comment at the top admits the coupling by saying that the price format must stay parseable.

That coupling is what makes a simple readability improvement dangerous. If I only put commas into the price text, a price of 12800 appears as "￥12,800". getData would strip the sign and pass "12,800" to Double.valueOf, which throws a NumberFormatException. The empty catch swallows it and price stays at its initial 0. The row would look right on screen and hand back a free class. The fragment that owns these rows does call getData on them, so the wrong number would probably travel on into whatever it does with the collected classes.

One narrow way out is to strip the commas in getData as well as the sign. That works for this one format, but it keeps the display as the storage, so the next change to the price text needs another matching replace, and forgetting it fails silently. It also keeps any rounding that double2string applies. I prefer to make the row remember what it was given. Then the texts are only for reading, and the parsing disappears along with its catch.

Remembering the BeanClass object itself is the other obvious option, but it changes what getData promises. At present every call returns a fresh bean, and the comment there says so explicitly. If I returned the stored object, a caller that modified the result would also be modifying the bean passed to setData. Holding a name, a price and a memo as plain values and constructing a new bean from them preserves that independence, using the same three-argument constructor as now.

For the name and memo I store the result of Common.doNullStr, not the raw getter value. Today getData returns the text that came out of doNullStr, so a missing memo comes back in its cleaned form. Holding the cleaned string means callers keep getting the same thing for those two fields. The same string goes to setText, so what is shown and what is held cannot drift apart.

The price is the one field where a filled row may return something slightly different. If double2string rounds, which it probably does to some number of decimals, then today getData returns the rounded figure, while the held value is the exact one from the bean. I consider that the better result, since the task asks for the price the row was last given. It does mean that a price with many decimals is no longer trimmed merely by having been shown in a row.

For the grouping itself, DecimalFormat with a pattern such as "#,##0.##" is tempting, but it would decide the number of decimals a second time and might disagree with double2string. It would also pick its separator from the device locale. I would rather leave double2string in charge of the digits and only insert commas into the string it returns. That way every character it produces is still there in the same order, and prices below a thousand look exactly as they do now.

The helper finds the run of digits at the start of the text, after an optional minus sign, and inserts separators from the right end of that run in steps of three. Working from the right means that earlier insert positions are not shifted by later ones. The loop condition is strict, so an index equal to the start is never used; "800" does not become ",800" and "-800" does not become "-,800". Since the scan stops at the first character that is not a digit, decimals are left alone, and text in exponent form such as "1.28E7" passes through unchanged because its leading run is a single digit.

Taking 12800 and supposing double2string gives "12800", the row currently shows "￥12800" and getData parses it back to 12800.0. Under the new code the digit run ends at index 5, one comma goes in at index 2, the next candidate is -1 and the loop stops. The text is "￥12,800", and getData returns the held 12800.0 without looking at the text. For "1280000" the commas go in at 4 and then 1, giving "￥1,280,000".

A null bean still returns early from setData. Previously that left the old texts in place, and since getData read those texts, it also left the old data in place. With held values the early return comes before any assignment, so texts and values both stay as they were, and the comment should say both. A row that has never been filled is slightly different: getData used to return whatever text the TextViews started with, and now it returns empty strings and 0. The known callers fill their rows through setData, so this should only matter for a row given nothing but null.

The signatures of setData and getData do not change, so callers compile as before and need no adjustment. The one thing I would still check is whether any other code looks up the price TextView directly and parses its text, since that would now meet commas. It seems unlikely, given that getData exists for this purpose. The comment at the top also has to change, because its warning about a parseable format would be false and would discourage exactly the kind of display work this makes safe.

A test should fill a row with a price of 12800, check that the price text contains "12,800", and check that getData returns 12800 along with the same name and memo. Prices of 800 and 1000 pin the grouping boundary, a price with decimals shows that the fraction is untouched, and a negative one covers the sign. It is also worth checking that setData with null after a filled row leaves getData unchanged, and that two getData calls return distinct beans.

@@ -1,8 +1,8 @@
 /*
  * Row view for one class entry, showing name, price and memo with a delete button, and reporting
- * taps through one listener with an action code. setData fills the texts from a BeanClass, and
- * getData builds a new BeanClass by reading those texts back. The price format written by setData
- * must therefore stay parseable by getData.
+ * taps through one listener with an action code. setData takes over the values of a BeanClass and
+ * shows them, and getData builds a new BeanClass from those held values. The texts are only for
+ * reading and are never parsed back, so their format can change without affecting getData.
  */
 package com.jx885.coach.view;
 
@@ -20,12 +20,22 @@
 import com.jx885.coach.util.Common;
 
 public class ViewClass extends LinearLayout {
+	private static final String CURRENCY = "￥";
+	// Large prices are shown in groups of three digits, for example 12,800.
+	private static final char GROUP_SEPARATOR = ',';
+	private static final int GROUP_SIZE = 3;
+
 	private Context context;
 	private TextView tvName;
 	private TextView tvPrice;
 	private TextView tvMemo;
 	private ImageButton btnDel;
 	private OnClassClickListener onClick;
+
+	// The values last given to setData; getData returns these, not the displayed texts.
+	private String name = "";
+	private double price = 0;
+	private String memo = "";
 	
 	public ViewClass(Context context) {
 		super(context);
@@ -75,11 +85,12 @@
 	}
 	
 	public void setData(BeanClass bean){
-		// A null bean leaves whatever texts were shown before.
+		// A null bean leaves the held values and the shown texts as they were before.
 		if(bean==null) return ;
-		tvName.setText(Common.doNullStr(bean.getName()));
-		tvPrice.setText("￥"+Common.double2string(bean.getPrice()));
-		tvMemo.setText(Common.doNullStr(bean.getMemo()));
+		name = Common.doNullStr(bean.getName());
+		price = bean.getPrice();
+		memo = Common.doNullStr(bean.getMemo());
+		showData();
 	}
 	
 	public void setDelVisibility(int visibility){
@@ -87,18 +98,35 @@
 	}
 	
 	public BeanClass getData(){
-		double price = 0;
-		try {
-			// Strips the currency sign added by setData and parses the rest; any parse failure,
-			// such as an empty text, leaves price at 0.
-			price = Double.valueOf(tvPrice.getText().toString().replace("￥", ""));
-		} catch (Exception e) {}
-		// Always a new bean built from the visible texts, not the object passed to setData.
-		return new BeanClass(tvName.getText().toString(), price, tvMemo.getText().toString());
+		// Always a new bean built from the held values, not the object passed to setData.
+		return new BeanClass(name, price, memo);
 	}
 	
 	public void setOnClassClickListener(OnClassClickListener onClick) {
 		this.onClick = onClick;
+	}
+
+	// Writes the held values into the texts.
+	private void showData() {
+		tvName.setText(name);
+		tvPrice.setText(CURRENCY+groupDigits(Common.double2string(price)));
+		tvMemo.setText(memo);
+	}
+
+	// Inserts separators into the whole-number part of a formatted price. Everything after the
+	// leading digits, such as the decimals, is kept as it is.
+	private static String groupDigits(String text) {
+		int start = text.startsWith("-") ? 1 : 0;
+		int end = start;
+		while(end<text.length() && text.charAt(end)>='0' && text.charAt(end)<='9'){
+			end++;
+		}
+		StringBuilder sb = new StringBuilder(text);
+		// Goes from right to left, so an insertion does not shift the positions still to come.
+		for(int i=end-GROUP_SIZE; i>start; i-=GROUP_SIZE){
+			sb.insert(i, GROUP_SEPARATOR);
+		}
+		return sb.toString();
 	}
 
 	public interface OnClassClickListener {
